The color settings make it hard to choose a custom color and see what it will be. A user can only tap one of eight presets or type a full hex code. A half-typed code is ignored without a word, so confirming saves a color the field does not show. Let users mix any color inside the dialog, see the color that will be saved at all times, and be told when the typed code is incomplete. The settings entry, which only says "Custom", should also show the saved color. What confirming saves must stay as it is.

The dialog keeps two drafts that matter here: `selectedColor`, which is the color itself, and `hexValue`, which is the text in the input field. They start out in agreement, because the text is formatted from the color when the dialog opens. A swatch tap also writes both, so they stay in agreement there. The typing path is the one where they part, and nothing on screen tells the user when that happens.

Take a concrete case. The draft color is `Color(0xFF6750A4)` and the field reads "#6750A4". The user replaces the text with "#12AB" and stops. The present handler stores "#12AB" in `hexValue`, the six-digit pattern does not match, and `selectedColor` stays at `Color(0xFF6750A4)`. The comment above the field says outright that confirming then saves the previous color and not the partial text. That is a sensible fallback, but the user sees one thing and gets another.

The second gap is the choice itself. Someone who wants a slightly warmer purple has no way to get there from a swatch except by working out hex digits by hand. The settings entry has the same blind spot from the other side: its label depends only on `useDynamicColor`, so every custom color reads "Custom", and the user has to open the dialog to learn which one is active.

I want one model behind all of this: `selectedColor` is the truth, and everything else either writes it or displays it. A preview block shows it in full, three sliders adjust it, the swatches set it, and the hex field sets it whenever its text is complete. If the preview always shows `selectedColor`, then what is previewed is what the confirm step hands over, even while the text field is in a half-typed state.

For the sliders I choose red, green and blue over hue, saturation and brightness. HSV is arguably nicer for picking a theme color, but it does not survive a round trip through an 8-bit color: once saturation reaches zero the hue is gone, and the hue slider would jump unless I kept three more pieces of state and reconciled them with the hex field. With RGB each slider is exactly one byte of the color, so I can derive all three positions from `toArgb()` on every composition and keep no extra state at all.

In numbers, the same `Color(0xFF6750A4)` gives slider positions 103, 80 and 164. Dragging red to 200 produces `Color(200, 80, 164)`, and the field then reads "#C850A4". Typing "#C850A4" instead moves the red slider to 200 without any special handling, because the position is read from the color. The slider reports floats, so I round to the nearest integer, and with a range of 0 to 255 the result never leaves the byte range.

I do not give the slider a steps value. A discrete slider over this range would need 254 stops, and Material draws tick marks for them, which would turn the track into noise. Rounding in the callback gives the same whole-number values and leaves the track clean.

Both the swatches and the sliders have to update the color and the text together, so that pair of writes becomes one local function in the dialog. The hex field must not use it. If typing went through the same path, entering "#c850a4" would be rewritten to upper case under the user's cursor. The field therefore keeps storing exactly what was typed and only changes the color when the text parses.

The format expression is written out twice today, once for the initial text and once in the swatch callback, and the preview and the settings entry would make it four. I move it into one small formatting function. Parsing goes next to it, as a function that returns a color for a complete "#RRGGBB" string and null otherwise. The present `try`/`catch` around `parseColor` then has no purpose: the pattern admits only a hash followed by six hex digits, which `parseColor` accepts, so I drop the catch and keep the pattern as the guard.

The null result also drives the feedback. With "#12AB" in the field, the new code marks the field as an error and the supporting text says that the value is incomplete and the color previewed above will be used. With a valid code the supporting text just states the expected format. I keep it present in both states so that the layout is less likely to jump while somebody types. I considered disabling the confirm button for partial text, but that would change what confirming does, and it would also block a user who only wants to flip the dynamic switch. Telling them what will be saved is enough.

The preview carries the hex code on top of the color, so its text has to stay readable on anything from near-black to near-white. I pick black or white by relative luminance, with the threshold at 0.179, where both give about the same contrast ratio. For the purple above the luminance is roughly 0.11, so the text is white; for a pale yellow it is black. A thin outline keeps the block visible when the color is close to the dialog background.

The added rows make the dialog content noticeably taller, and on a small phone, in landscape or with the keyboard open it probably no longer fits. The content column does not scroll at present, so I make it scroll vertically. The sliders drag horizontally, so the two gestures should coexist, though this is worth trying on a small device.

In the settings entry I leave the label exactly as it is and use the trailing slot for a small swatch plus the code, shown only when dynamic color is off. It reads `customSavedColor` directly, and I expect that to be observable state like its neighbours, so the entry should refresh as soon as a new color is confirmed; that still has to be checked against `BlogAppConfig`. `MainActivity` only launches this screen through an explicit intent, and the existing test only looks at the class name, so neither is affected.

A test should pin down the drafts rather than the pixels. Opening on `Color(0xFF6750A4)` and typing "#12AB" must show the incomplete message, and confirming must still yield `Color(0xFF6750A4)`. Typing "#C850A4" must clear the message and yield that color. Moving a slider after partial text must replace the text with the full code, and tapping a preset must still yield exactly that preset, since the mixed and preset colors are compared by equality for the outline.

@@ -2,7 +2,9 @@
  * Builds the settings screen in Compose. It shows red warning strips while notifications are off
  * or battery optimization still applies, and a long-press on the section label queues a one-off
  * NotificationWorker. Two list entries open dialogs for the light/dark mode and for the color
- * scheme. The two permission flags are remembered state that is read again on every resume, so a
+ * scheme. While a custom color is in use, its entry also shows that color, and the color dialog
+ * lets the user mix one with sliders next to a live preview. The two permission flags are
+ * remembered state that is read again on every resume, so a
  * strip disappears once the user comes back from the system settings page with the permission
  * granted. Both dialogs edit local copies of the theme values and write them through
  * BlogAppConfig's update methods only when confirmed, so cancelling leaves the saved values
@@ -66,6 +68,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -73,16 +77,20 @@
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * The activity has no fields of its own. All screen state is plain `remember` state inside
@@ -182,12 +190,17 @@
                             modifier = Modifier.clickable { showThemeModeDialog = true },
                             leadingContent = { Text("当前:${BlogAppConfig.themeMode.intValue}") }
                         )
-                        // The label depends only on useDynamicColor. A custom color is summarized
-                        // as "Custom" without showing which color.
+                        // The label depends only on useDynamicColor. While a custom color is in
+                        // use, the trailing side shows the saved color and its hex code.
                         ListItem(
                             headlineContent = { Text("色彩\uD83D\uDD25") },
                             modifier = Modifier.clickable { showThemeColorDialog = true },
-                            leadingContent = { Text("当前:${if (BlogAppConfig.useDynamicColor.value) "Monet \uD83D\uDE02" else "Custom"}") }
+                            leadingContent = { Text("当前:${if (BlogAppConfig.useDynamicColor.value) "Monet \uD83D\uDE02" else "Custom"}") },
+                            trailingContent = {
+                                if (!BlogAppConfig.useDynamicColor.value) {
+                                    SavedColorSummary(BlogAppConfig.customSavedColor.value)
+                                }
+                            }
                         )
                     }
 
@@ -289,7 +302,104 @@
     }
 }
 
-/**
+// 完整的 "#RRGGBB" 颜色值
+private val hexColorRegex = "^#[0-9A-Fa-f]{6}$".toRegex()
+
+/**
+ * Formats a color as "#RRGGBB". The mask drops the alpha byte so the text always has six digits.
+ * For example, Color(0xFF6750A4) gives "#6750A4".
+ */
+private fun formatHexColor(color: Color): String =
+    String.format("#%06X", 0xFFFFFF and color.toArgb())
+
+/**
+ * Returns the fully opaque color for a complete "#RRGGBB" string, or null for anything else,
+ * including a code that is still being typed.
+ */
+private fun parseHexColor(text: String): Color? =
+    if (text.matches(hexColorRegex)) Color(android.graphics.Color.parseColor(text)) else null
+
+/**
+ * 已保存的自定义颜色:色块与十六进制值
+ */
+@Composable
+private fun SavedColorSummary(color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .size(18.dp)
+                .clip(CircleShape)
+                .background(color)
+                .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(formatHexColor(color), fontSize = 12.sp)
+    }
+}
+
+/**
+ * 颜色预览块
+ */
+@Composable
+private fun ColorPreview(color: Color) {
+    // Around a luminance of 0.179, black and white text have the same contrast ratio against the
+    // background, so each side of it gets the more readable one.
+    val textColor = if (color.luminance() > 0.179f) Color.Black else Color.White
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(color)
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(8.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "预览 ${formatHexColor(color)}",
+            color = textColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
+ * Three sliders, one per color channel. Their positions are derived from the color on every
+ * composition, so they follow changes made through the presets or the hex field.
+ */
+@Composable
+private fun RgbSliders(color: Color, onColorChange: (Color) -> Unit) {
+    val argb = color.toArgb()
+    val red = (argb shr 16) and 0xFF
+    val green = (argb shr 8) and 0xFF
+    val blue = argb and 0xFF
+    Column {
+        ColorChannelSlider("红", red, Color(0xFFD32F2F)) { onColorChange(Color(it, green, blue)) }
+        ColorChannelSlider("绿", green, Color(0xFF388E3C)) { onColorChange(Color(red, it, blue)) }
+        ColorChannelSlider("蓝", blue, Color(0xFF1976D2)) { onColorChange(Color(red, green, it)) }
+    }
+}
+
+@Composable
+private fun ColorChannelSlider(label: String, value: Int, tint: Color, onValueChange: (Int) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(label, fontSize = 13.sp, modifier = Modifier.width(24.dp))
+        // The slider is continuous and rounded here, because 254 steps would draw a tick mark each.
+        Slider(
+            value = value.toFloat(),
+            onValueChange = { onValueChange(it.roundToInt()) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..255f,
+            colors = SliderDefaults.colors(thumbColor = tint, activeTrackColor = tint)
+        )
+        Text(value.toString(), fontSize = 12.sp, modifier = Modifier.padding(start = 8.dp).width(28.dp))
+    }
+}
+
+/**
+ * The color can be picked from a preset, mixed with the RGB sliders or typed as a hex code. All
+ * three write the same draft color, which the preview shows.
+ *
  * The dialog keeps draft values for the dynamic switch, the selected color and the hex text. It
  * hands the switch state and the color to onConfirm only from the confirm button, and onDismiss
  * discards them.
@@ -302,16 +412,13 @@
     val selectedColor = remember { mutableStateOf(BlogAppConfig.customSavedColor.value) }
 
     // 状态：十六进制颜色值
-    val hexValue = remember {
-        // The mask drops the alpha byte so the text always has six digits. For example,
-        // Color(0xFF6750A4).toArgb() masked with 0xFFFFFF gives 0x6750A4, which formats as
-        // "#6750A4".
-        mutableStateOf(
-            String.format(
-                "#%06X",
-                0xFFFFFF and selectedColor.value.toArgb()
-            )
-        )
+    val hexValue = remember { mutableStateOf(formatHexColor(selectedColor.value)) }
+
+    // Presets and sliders go through here so the color and the hex text stay consistent. The hex
+    // field does not, because rewriting its text would disturb the user's typing.
+    val selectColor: (Color) -> Unit = { color ->
+        selectedColor.value = color
+        hexValue.value = formatHexColor(color)
     }
 
     // This handler is captured during composition, so the click callback below can open the link
@@ -322,7 +429,8 @@
         onDismissRequest = onDismiss,
         title = { Text("外观设置") },
         text = {
-            Column {
+            // Scrolling keeps the lower controls reachable on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("自动取色 (莫奈取色)", fontWeight = FontWeight.Bold)
@@ -366,39 +474,33 @@
                                         shape = CircleShape
                                     )
                                     .clickable {
-                                        // A swatch tap updates both the color and the hex text,
-                                        // using the same alpha-dropping format as the initial
-                                        // value, so the two stay consistent.
-                                        selectedColor.value = color
-                                        // 同步更新十六进制显示
-                                        hexValue.value = String.format(
-                                            "#%06X",
-                                            0xFFFFFF and color.toArgb()
-                                        )
+                                        // 同步更新颜色与十六进制显示
+                                        selectColor(color)
                                     }
                             )
                         }
                     }
                     Spacer(modifier = Modifier.height(20.dp))
+                    Text("自定义颜色", style = MaterialTheme.typography.bodySmall)
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // The preview shows selectedColor, which is the color that confirming saves.
+                    ColorPreview(selectedColor.value)
+                    RgbSliders(selectedColor.value, selectColor)
                     // The text always takes whatever was typed, but selectedColor changes only for
-                    // a complete "#RRGGBB" string. For example, "#12AB" is shown but leaves the
-                    // previous color in place. Confirming then saves that previous color, not the
-                    // partial text.
+                    // a complete "#RRGGBB" string. For example, "#12AB" is marked as incomplete and
+                    // leaves the previous color in place. Confirming then saves that previous
+                    // color, not the partial text.
+                    val hexComplete = parseHexColor(hexValue.value) != null
                     OutlinedTextField(
                         value = hexValue.value,
                         onValueChange = { newValue ->
-                            // 逻辑：只有当输入的是以 # 开头且长度符合 6 位时，才尝试解析
+                            // 逻辑：只有当输入的是以 # 开头的完整 6 位颜色值时，才更新选中的颜色
                             hexValue.value = newValue
-                            val regex = "^#[0-9A-Fa-f]{6}$".toRegex()
-                            if (newValue.matches(regex)) {
-                                try {
-                                    // For a six-digit input, parseColor returns a fully opaque
-                                    // color, so a typed color never carries transparency.
-                                    selectedColor.value = Color(android.graphics.Color.parseColor(newValue))
-                                } catch (e: Exception) {
-                                    // 解析失败不处理，防止闪退
-                                }
-                            }
+                            parseHexColor(newValue)?.let { selectedColor.value = it }
+                        },
+                        isError = !hexComplete,
+                        supportingText = {
+                            Text(if (hexComplete) "格式:#RRGGBB" else "颜色值不完整,将使用上方预览的颜色")
                         },
                         modifier = Modifier
                             .fillMaxWidth()
